The search history binding spreads its slot layout over bare numbers. The count 10 appears once in the include table and again in the public constructor. The include position 1 and 4 appear in the static block, and the ids 5 to 9 appear there too. The private constructor then indexes `bindings` with the same numbers a second time. Comments try to keep these in step. Any layout change means editing several scattered literals that nothing ties together. The slot layout should be stated once, so the tables and the constructor cannot drift apart. Behaviour must stay exactly as it is today.

The class maps a ten-slot array of views. The static block builds `sIncludes` with `new ViewDataBinding.IncludedLayouts(10)`. It registers the included `layout_no_history` under slot 1, with its binding returned at slot 4. It then puts five ids into `sViewsWithIds` at slots 5 through 9. The public constructor passes `10` to `mapBindings` a second time. The private constructor reads `bindings[7]`, `[2]`, `[1]`, `[8]`, `[6]` and `[9]` for the parent's fields, `bindings[0]` for the root ConstraintLayout, `bindings[4]` for the include and `bindings[3]` for the optional ad view.

Every one of those numbers is a promise made in two places. The static tables say which slot a view lands in, and the constructor trusts that when it casts. The only thing holding them together is a set of comments, such as "Ids take slots 5 to 9" and "IncludedLayouts(10) matches the ten-slot array". Those comments restate the numbers and would go stale just as easily. Suppose one more id is added. Someone has to bump 10 in two spots, pick the next slot, add the put, add the cast in the super call and fix two comments. Missing some of these gives either an out-of-range index or a ClassCastException at inflation time.

I want each slot to have one name, declared once, and every use to refer to that name. That means private static final int constants for the root, the search bar, the search root, the ad view, the include, the five id-backed views, and a total count. The constants are private, so nothing outside the class starts depending on them. The public `sIncludes`, `sViewsWithIds` and `noHistoryBinding` fields keep their names and types. The uses I know of are the mapper calling the public constructor, the fragment reading `noHistoryBinding!!.root`, and the inflate test checking the instance type. All of them keep working untouched.

An alternative would be to build the id table from parallel arrays of ids and slots in a loop. That saves a few lines in the static block but still leaves the constructor indexing with bare numbers, which is where a mistake actually bites. Named constants fix both sides with one vocabulary. They also read better at the cast site: `(RecyclerView) bindings[SLOT_RCV_HISTORY]` says what it expects, whereas `bindings[9]` only hopes.

These are compile-time constants. Java rejects a forward reference by simple name from a static initializer even to a constant, so they must be declared before the `sIncludes` initializer and the static block. I declare them above `sIncludes`, which also lets a reader meet the layout before its uses. Referencing static fields inside the explicit `super(...)` call is also legal, because the restriction there only concerns instance members.

The super call is the delicate part. The parent takes its views in its own order, not slot order. The existing comment notes that searchRoot (slot 2) is passed before searchBar (slot 1). The two ImageView arguments are `bindings[8]` then `bindings[6]`, which are ivDelete then ivSearch according to the id table. I keep that argument order exactly and only swap the literals for their names. The parent's parameter order is probably what it is for good reason, and nothing here should change it. I rewrite the comment so it no longer quotes slot numbers but still warns that the order follows the parent.

Here is a concrete check. Today `R.id.rcvHistory` maps to 9, and the constructor casts `bindings[9]` to RecyclerView. Afterwards the id maps to `SLOT_RCV_HISTORY`, which is 9, and the cast reads `bindings[SLOT_RCV_HISTORY]`, the same element. The include call today is `setIncludes(1, ..., new int[]{4}, ...)`. Afterwards it is `setIncludes(SLOT_SEARCH_BAR, ..., new int[]{SLOT_NO_HISTORY}, ...)`, which evaluates to the identical arguments. The mapped array length stays 10 in both the `IncludedLayouts` constructor and `mapBindings`, now through `SLOT_COUNT`. Nothing observable moves.

Some comments become false or redundant once numbers vanish. "IncludedLayouts(10) matches the ten-slot array" is redundant once both sites share `SLOT_COUNT`. "Ids take slots 5 to 9..." moves up to sit with the constants as the one description of the layout. "Slot 3 is optional" becomes a remark about the ad view slot. The remaining constructor comments, about routing the child's rebind requests and the mapping once, stay true and stay put.

For edge cases, the ad view slot may still be null, and the null check around `NativeAdUnitBinder.requireViews` is untouched. The same holds for the include slot and its `containingBinding` assignment. The three binding methods do not index the array at all, so they need no change for this purpose. I leave them alone rather than mixing in an unrelated cleanup.

A test should pin the layout through behaviour rather than through the private constants. Inflating the layout should still yield this class. The included binding should be non-null with its containing binding set. The searchRoot, searchBar and root ConstraintLayout should have their tags cleared. The root view's `R.id.dataBinding` tag should be the binding itself. Those checks would catch a slot misassigned to a view of another type, because the casts or the tag assertions would fail, but not a swap of the two ImageView slots.

@@ -26,49 +26,60 @@
 public final class SearchHistoryBindingImpl extends SearchHistoryBindingBase {
     public long dirtyFlags = -1L;
 
+    // Slot layout of the mapped bindings array. Slots 0 to 3 come from binding tags, the include
+    // takes the next slot and the id table fills the rest.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SEARCH_BAR = 1;
+    private static final int SLOT_SEARCH_ROOT = 2;
+    private static final int SLOT_AD_VIEW = 3;
+    private static final int SLOT_NO_HISTORY = 4;
+    private static final int SLOT_LINEAR_LAYOUT = 5;
+    private static final int SLOT_IV_SEARCH = 6;
+    private static final int SLOT_EDT_SEARCH = 7;
+    private static final int SLOT_IV_DELETE = 8;
+    private static final int SLOT_RCV_HISTORY = 9;
+    private static final int SLOT_COUNT = 10;
+
     @Nullable
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(10);
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
     static {
         String[] includeNames = new String[]{"layout_no_history"};
-        // The include is placed under the view at slot 1, and its binding is returned at slot 4.
-        // IncludedLayouts(10) matches the ten-slot array.
-        sIncludes.setIncludes(1, includeNames, new int[]{4}, new int[]{R.layout.layout_no_history});
+        // The include is placed under the search bar, and its binding is returned in its own slot.
+        sIncludes.setIncludes(SLOT_SEARCH_BAR, includeNames, new int[]{SLOT_NO_HISTORY}, new int[]{R.layout.layout_no_history});
         sViewsWithIds = new SparseIntArray();
-        // Ids take slots 5 to 9. Slots 0 to 3 come from binding tags, and slot 4 holds the
-        // include.
-        sViewsWithIds.put(R.id.linearLayout, 5);
-        sViewsWithIds.put(R.id.ivSearch, 6);
-        sViewsWithIds.put(R.id.edtSearch, 7);
-        sViewsWithIds.put(R.id.ivDelete, 8);
-        sViewsWithIds.put(R.id.rcvHistory, 9);
+        sViewsWithIds.put(R.id.linearLayout, SLOT_LINEAR_LAYOUT);
+        sViewsWithIds.put(R.id.ivSearch, SLOT_IV_SEARCH);
+        sViewsWithIds.put(R.id.edtSearch, SLOT_EDT_SEARCH);
+        sViewsWithIds.put(R.id.ivDelete, SLOT_IV_DELETE);
+        sViewsWithIds.put(R.id.rcvHistory, SLOT_RCV_HISTORY);
     }
 
     @Nullable
     public final ExploreBaseBinding noHistoryBinding;
 
     public SearchHistoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // Views are mapped once and handed over here.
     private SearchHistoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Slot 2 is the FrameLayout searchRoot and slot 1 the LinearLayout searchBar, read in the
-        // parent's order.
-        super(bindingComponent, root, (EditText) bindings[7], (FrameLayout) bindings[2], (LinearLayout) bindings[1], (ImageView) bindings[8], (ImageView) bindings[6], (RecyclerView) bindings[9]);
+        // The parent takes the FrameLayout searchRoot before the LinearLayout searchBar, so the
+        // slots are read in the parent's order.
+        super(bindingComponent, root, (EditText) bindings[SLOT_EDT_SEARCH], (FrameLayout) bindings[SLOT_SEARCH_ROOT], (LinearLayout) bindings[SLOT_SEARCH_BAR], (ImageView) bindings[SLOT_IV_DELETE], (ImageView) bindings[SLOT_IV_SEARCH], (RecyclerView) bindings[SLOT_RCV_HISTORY]);
         super.searchRoot.setTag((Object) null);
         super.searchBar.setTag((Object) null);
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag((Object) null);
         // Setting containingBinding routes the child's rebind requests through this binding.
-        this.noHistoryBinding = (ExploreBaseBinding) bindings[4];
+        this.noHistoryBinding = (ExploreBaseBinding) bindings[SLOT_NO_HISTORY];
         if (this.noHistoryBinding != null) {
             this.noHistoryBinding.containingBinding = this;
         }
 
-        // Slot 3 is optional, and a null skips the helper call.
-        Object adView = bindings[3];
+        // The ad view slot is optional, and a null skips the helper call.
+        Object adView = bindings[SLOT_AD_VIEW];
         if (adView != null) {
             NativeAdUnitBinder.requireViews((View) adView);
         }
